The location and skip buttons on the walkthrough start screen ask for the same foreground location permissions, but the screen spells that request out twice. Each button's click handler names the permission set itself, and the denial handling is written once per launcher. Someone changing what is requested, or how a denial is reported, has to remember both places, or the two buttons drift apart. Please state the permission set and the denial handling once each. Behaviour must not change: same permissions, same callback after a grant, same denial event, and nothing requested until a tap.

The screen has two buttons that need foreground location permission: search by location and skip. Today each has its own launcher from `rememberFGLocationPermissionLauncher`, and the two differ only in `onGranted`, which is `onInitByLocation` for one and `onInitBySkip` for the other. The `onDenied` lambda is written out twice with the same body, sending `WalkThroughStartEvent.OnLocationPermissionDenied` to the model.

The second repetition is in the arguments to `ButtonsSection`. `onClickSearchByLocation` and `onClickSkip` each call `launch` with `LocationRuntimePermissionLevel.foregroundLocationPermissions()`. The cause is the helper's shape: it is named for foreground location and interprets the result as a location grant, yet it returns a raw `ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>`. That type accepts any array of permission names, so every caller has to supply the right one. Half of the knowledge about this request sits in the helper and the other half at each click.

The helper should own the whole request. I want it to return a plain `() -> Unit` that launches the foreground location set, so a caller says only what happens on a grant and on a denial. It can no longer be handed a permission array that does not match how the result is read. The name should follow, since what comes back is a request to make and not a launcher, so I use `rememberFGLocationPermissionRequest`. The helper is private, so the rename cannot reach another file.

A tempting alternative is to go further and keep one launcher, with a variable remembering which button was tapped. I reject that. The permission dialog is answered asynchronously, and the activity may be recreated before the result arrives, so a variable kept with plain `remember` could be lost and the grant would go to the wrong callback or to none. Saving it would add state only to recover what two registrations already give for free. The existing comment makes the same point: two exist so that the result callback knows which button started the request. I keep both registrations, in the same order.

For the denial, one local value passed to both calls is enough. I could instead drop the `onDenied` parameter and hand the model to the helper, but that would tie a small permission helper to this screen's view model and its events. Keeping the callback leaves the helper concerned with permissions only. I give the local an explicit `() -> Unit` type on purpose. The present lambdas sit directly in a parameter of that type, so whatever `onEvent` returns is ignored; an untyped local would infer its type from `onEvent`, and I would be relying on a return type that I have not checked.

Timing matters in one respect. `foregroundLocationPermissions()` is evaluated today inside the click lambdas, so the array is obtained when the user taps. In the new helper the call sits inside the returned lambda, not in the composable body, so it still runs on each tap and never during composition. Composing the screen still only registers the launchers; nothing is requested until a button invokes the returned function.

Take a user who taps skip and allows only approximate location, so the result is fine false and coarse true. Under the present lines `skipLocationLauncher` launches the foreground set, the check treats either kind of location as granted, as the comment beside it says, and `onInitBySkip` runs. Under the new lines `requestLocationForSkip` launches the same set, the same check reads the same map, and `onInitBySkip` runs. `onInitByLocation` is not called in either version.

Now take a user who taps search by location and refuses both. Today the result goes to the `onDenied` lambda of `locationLauncher`, which sends `OnLocationPermissionDenied`. Afterwards it goes to the shared `onLocationPermissionDenied`, which sends the same event once. The skip button gives the same event on a refusal, before and after, so the view model still cannot tell the two apart, which the existing comment describes as intended.

A few things follow along. The import of `ManagedActivityResultLauncher` has no further use once the return type changes, so it goes. The comment above the launchers speaks of two launchers that both send the event, and it should now describe two requests sharing one denial handler. The helper's doc comment should say that it returns the function that asks. `ButtonsSection` probably takes `() -> Unit` for both handlers, as `onClickLogin` is already passed to it directly, so the requests can be passed the same way; compiling will confirm that.

A test should pin the pairing, because that is what a slip here would break. With a fake activity result registry, a tap on each button should launch the foreground location set exactly once, a grant should call only the callback belonging to that button, and a refusal from either should send one `OnLocationPermissionDenied` and call neither. It should also check that composing the screen without a tap launches nothing, which guards against someone later moving the `launch` call out of the returned lambda.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.location.Address
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -58,16 +57,19 @@
     model: WalkThroughStartViewModel = hiltViewModel(),
 ) {
 
-    // Two launchers exist so that the result callback knows which button started the request. Both
-    // send the same data-free denial event, so a denial looks identical whichever button led to
-    // it.
-    val locationLauncher = rememberFGLocationPermissionLauncher(
+    // The denial event carries no data and is shared by both requests below, so a denial looks
+    // identical whichever button led to it.
+    val onLocationPermissionDenied: () -> Unit = {
+        model.onEvent(WalkThroughStartEvent.OnLocationPermissionDenied)
+    }
+    // Two requests exist so that the result callback knows which button started the request.
+    val requestLocationForInit = rememberFGLocationPermissionRequest(
         onGranted = onInitByLocation,
-        onDenied = { model.onEvent(WalkThroughStartEvent.OnLocationPermissionDenied) }
+        onDenied = onLocationPermissionDenied,
     )
-    val skipLocationLauncher = rememberFGLocationPermissionLauncher(
+    val requestLocationForSkip = rememberFGLocationPermissionRequest(
         onGranted = onInitBySkip,
-        onDenied = { model.onEvent(WalkThroughStartEvent.OnLocationPermissionDenied) }
+        onDenied = onLocationPermissionDenied,
     )
 
     // The context is captured during composition, because the toast is shown later from inside a
@@ -144,10 +146,10 @@
             // goes straight to the view model.
             ButtonsSection(
                 modifier = Modifier.weight(0.33f),
-                onClickSearchByLocation = { locationLauncher.launch(LocationRuntimePermissionLevel.foregroundLocationPermissions()) },
+                onClickSearchByLocation = requestLocationForInit,
                 onClickSearchByKeyword = { model.onEvent(WalkThroughStartEvent.OnClickSearchByKeyword) },
                 onClickLogin = onClickLogin,
-                onClickSkip = { skipLocationLauncher.launch(LocationRuntimePermissionLevel.foregroundLocationPermissions()) },
+                onClickSkip = requestLocationForSkip,
             )
 
             // The background is applied before the padding, so the highlight colour fills the
@@ -172,19 +174,26 @@
 }
 
 /**
+ * Returns a function that asks for the foreground location permissions each time it is called.
+ * Nothing is requested during composition.
+ *
  * The RequestMultiplePermissions contract hands back a map from each permission name to whether it
  * was granted; only that map decides which callback runs.
  */
 @Composable
-private fun rememberFGLocationPermissionLauncher(
+private fun rememberFGLocationPermissionRequest(
     onGranted: () -> Unit,
     onDenied: () -> Unit,
-): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
-
-    return rememberLauncherForActivityResult(
+): () -> Unit {
+
+    val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         if (result.isLocationPermissionsGranted()) onGranted() else onDenied()
+    }
+
+    return {
+        launcher.launch(LocationRuntimePermissionLevel.foregroundLocationPermissions())
     }
 }
 
